TopologySnapshot can only say whether two snapshots of a cluster differ, through a yes-or-no answer. Code that reacts to a topology refresh gets no word on what moved. It cannot tell whether a machine left, an instance appeared, or one server pool's settings changed, so it has to treat every change as a full reset or repeat the comparison itself.

A snapshot should be able to report, against an earlier snapshot of the same cluster, which ids were added, removed or changed. It should do this separately for machines, database instances, server pools and physical domains. The existing yes-or-no check must keep giving exactly the same answers.

Today `hasChanged(other)` is the only way to compare two snapshots. It returns false for the same object and throws IllegalArgumentException when the cluster names differ. It then compares the key sets of the four id maps, `m_IdToMachMap`, `m_IdToInstMap`, `m_IdToSpfMap` and `m_IdToPhysDMap`, and returns true on the first mismatch. If all four key sets match, it walks each map and asks each element's own `hasChanged` about its counterpart in other, again stopping at the first difference. The method is built to answer one bit as cheaply as possible, and everything it learns on the way is thrown away.

That is the gap. The class already holds exactly what a change report needs: id-keyed maps for every kind of element, built once in the constructor, shared by the copy constructor and rebuilt in `readObject`. A caller that wants to know which pools changed has to reach for `getServerPoolInfo()` and `getSPFoundForSPId` and redo the matching. This work belongs to the snapshot, which owns the maps and knows how its elements compare.

I want a public method that takes an earlier snapshot and returns a small immutable result. For each of the four kinds, the result holds three id sets: added, removed and changed. I call the method `changesSince(earlier)`, so a call reads naturally as the current snapshot against the previous one. The direction matters only for added and removed. Ids found only in this snapshot are added, and ids found only in earlier are removed. For ids present in both, I keep the direction `hasChanged` has always used: this snapshot's element is asked `hasChanged` with earlier's element as the argument. That way a "changed" entry means exactly what the old loops meant by a difference.

The result type is two public static nested classes. `IdChanges` carries the three sets for one kind, each copied into a HashSet and wrapped unmodifiable. `TopologyChanges` holds four of them, with getters per kind, an `isEmpty` and a readable string form. I considered sorting the ids with a TreeSet for stable output. However, a TreeSet rejects a null id, and nothing in the builders forbids one: `buildIdToMachineMap` and the others put `getId()` straight into a HashMap. Since `hasChanged` will go through the same path, a sorted set could make `hasChanged` throw where it returns today. The sets therefore stay unordered.

The other shape the code suggests is to leave `hasChanged` untouched and add a second, parallel set of loops. That would leave two comparisons of the same four maps that must always agree. Instead, `hasChanged` keeps its own identity check and its cluster-name check with the exact message "hasChanged called on different entities", and then answers `!buildChanges(other).isEmpty()`. `changesSince` has its own identity and cluster checks. Its message names `changesSince`, so an exception points at the method actually called. Both then share the private `buildChanges`. With this arrangement, "changesSince is empty exactly when hasChanged is false" holds by construction rather than by discipline.

Does `hasChanged` still answer the same in every case? The same object still gives false before anything else, and a different cluster still throws the same exception. A null argument still throws NullPointerException on `other.m_clusterName`. Otherwise the old code returns true if any key set differs, or if any common element reports a change. The new answer is true if any added, removed or changed set is non-empty. Differing key sets mean some id is present on one side only, so added or removed is non-empty. With equal key sets, changed is non-empty exactly when some element's `hasChanged` is true. The two answers match in every case.

Two things differ in how the answer is reached. The new path no longer stops at the first difference: it asks every common element, across all four kinds, even after a mismatch is found. It also asks common elements when the key sets differ, which the old code skipped. Both are harmless provided the element `hasChanged` methods are plain comparisons without side effects, which is probably so, but I still have to check the four element classes. The extra cost is one lookup and one comparison per element, on maps the size of a cluster topology.

In `buildChanges` I iterate over this snapshot's entries and look each id up in earlier's map. When the lookup finds something, I call `hasChanged` on the pair. The map values are never null, because each one was obtained from an element whose `getId()` was just called. A null lookup result therefore means the id is absent from earlier, and those ids are skipped here because they are reported as added. A generic helper `idChanges(mine, earlier, changed)` computes added as mine's keys minus earlier's and removed as the reverse, then wraps the three sets. The four element types share no common comparison interface here, so the changed loops stay written out per kind rather than going through an adapter interface with anonymous classes.

The same-object case returns a shared `NO_CHANGES` constant built from an `IdChanges.NONE` whose sets are empty. Both are immutable, so sharing them is safe. The constant is static, so it does not touch the serialized form. No instance field is added, and `serialVersionUID` stays at 2. `readObject` still rebuilds the four id maps the comparison relies on, and the copy constructor still shares them, so a copied or deserialized snapshot compares the same way as the original.

Take an example where this snapshot has machines a and b and earlier has machines a and c, with everything else equal. Under the present lines, `hasChanged` sees unequal machine key sets and returns true without calling `Machine.hasChanged` at all. Under the new lines, `hasChanged` still returns true. `changesSince(earlier)` reports machines added {b}, removed {c}, and changed either empty or {a}, depending on what machine a's own `hasChanged` says. The other three kinds are empty.

A second example: both snapshots have the same ids everywhere, and only server pool p differs, say in its current size. Today `hasChanged` finds the machine and instance loops clean, reaches the pool loop, and returns true at p. The new `changesSince` has empty added and removed sets for all kinds, changed {p} for server pools, and nothing else. `hasChanged` is true as before.

The version number and time are deliberately left out of the comparison, as they were in `hasChanged`. Two snapshots that differ only in `m_versionNumber`, or that come from the copy constructor with a new time, remain unchanged. I say so in the new javadoc so nobody expects otherwise. I also extend the class comment so that the comparison facility is discoverable, and rewrite the `hasChanged` javadoc to state precisely what "different" means. The old inline comment about checking key sets first goes away, since the new path does not depend on it.

A test should pin down that `hasChanged` stays true or false in every case where it is today: the same object, a cluster mismatch with its message, differing ids in each kind, and an element-level change in each kind. It should also check the split of added against removed for a swapped id, and that an id found only on one side never lands in changed. The returned sets should reject modification. `changesSince` on the same object should return an empty result, on another cluster it should throw with its own message, and on a deserialized copy it should give the same result as on the original.

@@ -21,6 +21,10 @@
  * Snapshot of current resource topology.
  * 
  * <p>These objects are immutable
+ *
+ * <p>Two snapshots of the same cluster can be compared: hasChanged answers whether they differ,
+ * and changesSince reports which machine, instance, server pool and physical domain ids were
+ * added, removed or changed.
  */
 public class TopologySnapshot extends JtsImpl implements LoggableFact, HistFact {
     /**
@@ -42,6 +46,10 @@
     private transient Map<String, ServerPoolFound> m_IdToSpfMap;    //key:sp id
     private transient Map<String, PhysDomain>      m_IdToPhysDMap;  //key:pd id
     private transient Map<String, Machine>         m_IdToMachMap;   //key:machine id
+
+    /** Result of comparing a snapshot with itself. */
+    private static final TopologyChanges NO_CHANGES = new TopologyChanges(
+            IdChanges.NONE, IdChanges.NONE, IdChanges.NONE, IdChanges.NONE);
     
     /**
      * Constructor.
@@ -403,7 +411,9 @@
     }
 
     /**
-     *  @return true if other is "different from" this object
+     *  @return true if other is "different from" this object: a machine, instance, server pool
+     *  or physical domain id is present in only one of the two, or an element present in both
+     *  reports a change through its own hasChanged. Version number and time are not compared.
      */
     public boolean hasChanged(TopologySnapshot other) {
         if (this == other) {
@@ -412,48 +422,27 @@
         if (!m_clusterName.equals(other.m_clusterName)) {
             throw new IllegalArgumentException("hasChanged called on different entities");
         }
-        
-        // The key sets are compared first so that every lookup in other below finds an entry. For
-        // example, machines {a, b} against {a, c} return true before any Machine.hasChanged call.
-        if (!((m_IdToMachMap.keySet().equals(other.m_IdToMachMap.keySet()))&&
-              (m_IdToInstMap.keySet().equals(other.m_IdToInstMap.keySet()))&&
-              (m_IdToSpfMap.keySet().equals(other.m_IdToSpfMap.keySet())) &&
-              (m_IdToPhysDMap.keySet().equals(other.m_IdToPhysDMap.keySet())))) {
-            return true;
-        }
-         
-        for (String machineId : m_IdToMachMap.keySet() ) {
-            Machine myMachine = m_IdToMachMap.get(machineId);
-            Machine otherMachine = other.m_IdToMachMap.get(machineId);
-            if (myMachine.hasChanged(otherMachine)) {
-                return true;
-            }
-        }  
-        //check if instances have changed
-        for (String dbicId : m_IdToInstMap.keySet()) {
-            InstanceConfig mydbic = m_IdToInstMap.get(dbicId);
-            InstanceConfig otherdbic = other.m_IdToInstMap.get(dbicId);
-            if (mydbic.hasChanged(otherdbic)) {
-                return true;
-            }
-        } 
-        //check if serverPoolFound has changed
-        for (String spfId : m_IdToSpfMap.keySet()) {
-            ServerPoolFound myspf = m_IdToSpfMap.get(spfId);
-            ServerPoolFound otherspf = other.m_IdToSpfMap.get(spfId);
-            if (myspf.hasChanged(otherspf)) {
-                return true;
-            }
-        }
-        //check if phys domain  has changed
-        for (String pdId : m_IdToPhysDMap.keySet()) {
-            PhysDomain myPd = m_IdToPhysDMap.get(pdId);
-            PhysDomain otherPd = other.m_IdToPhysDMap.get(pdId);
-            if (myPd.hasChanged(otherPd)) {
-                return true;
-            }
-        }
-        return false;
+        return !buildChanges(other).isEmpty();
+    }
+
+    /**
+     * Describes how this snapshot differs from an earlier one of the same cluster. Ids found only
+     * here are reported as added, ids found only in earlier as removed, and ids found in both whose
+     * element here reports a change against the element in earlier as changed. The version number
+     * and time are not compared.
+     *
+     * @param earlier the snapshot to compare against
+     * @return the differences, empty exactly when hasChanged(earlier) is false
+     * @throws IllegalArgumentException if earlier belongs to a different cluster
+     */
+    public TopologyChanges changesSince(TopologySnapshot earlier) {
+        if (this == earlier) {
+            return NO_CHANGES;
+        }
+        if (!m_clusterName.equals(earlier.m_clusterName)) {
+            throw new IllegalArgumentException("changesSince called on different entities");
+        }
+        return buildChanges(earlier);
     }
 
     /**
@@ -684,6 +673,63 @@
     
     
     /**
+     * Compares every kind of element with earlier. Elements present in both snapshots are compared
+     * as this snapshot's element against earlier's, the direction hasChanged has always used.
+     * Map values are never null, so a null lookup means the id is missing from earlier.
+     */
+    private TopologyChanges buildChanges(TopologySnapshot earlier) {
+        Set<String> changedMachines = new HashSet<String>();
+        for (Map.Entry<String, Machine> e : m_IdToMachMap.entrySet()) {
+            Machine earlierMachine = earlier.m_IdToMachMap.get(e.getKey());
+            if (earlierMachine != null && e.getValue().hasChanged(earlierMachine)) {
+                changedMachines.add(e.getKey());
+            }
+        }
+        //check if instances have changed
+        Set<String> changedInsts = new HashSet<String>();
+        for (Map.Entry<String, InstanceConfig> e : m_IdToInstMap.entrySet()) {
+            InstanceConfig earlierdbic = earlier.m_IdToInstMap.get(e.getKey());
+            if (earlierdbic != null && e.getValue().hasChanged(earlierdbic)) {
+                changedInsts.add(e.getKey());
+            }
+        }
+        //check if serverPoolFound has changed
+        Set<String> changedSpfs = new HashSet<String>();
+        for (Map.Entry<String, ServerPoolFound> e : m_IdToSpfMap.entrySet()) {
+            ServerPoolFound earlierspf = earlier.m_IdToSpfMap.get(e.getKey());
+            if (earlierspf != null && e.getValue().hasChanged(earlierspf)) {
+                changedSpfs.add(e.getKey());
+            }
+        }
+        //check if phys domain has changed
+        Set<String> changedPds = new HashSet<String>();
+        for (Map.Entry<String, PhysDomain> e : m_IdToPhysDMap.entrySet()) {
+            PhysDomain earlierPd = earlier.m_IdToPhysDMap.get(e.getKey());
+            if (earlierPd != null && e.getValue().hasChanged(earlierPd)) {
+                changedPds.add(e.getKey());
+            }
+        }
+        return new TopologyChanges(
+                idChanges(m_IdToMachMap, earlier.m_IdToMachMap, changedMachines),
+                idChanges(m_IdToInstMap, earlier.m_IdToInstMap, changedInsts),
+                idChanges(m_IdToSpfMap, earlier.m_IdToSpfMap, changedSpfs),
+                idChanges(m_IdToPhysDMap, earlier.m_IdToPhysDMap, changedPds));
+    }
+
+    /**
+     * Splits the ids of two id maps into those found only in mine (added) and only in earlier
+     * (removed), and pairs them with the already computed changed ids.
+     */
+    private static IdChanges idChanges(Map<String, ?> mine, Map<String, ?> earlier,
+                                       Set<String> changed) {
+        Set<String> added = new HashSet<String>(mine.keySet());
+        added.removeAll(earlier.keySet());
+        Set<String> removed = new HashSet<String>(earlier.keySet());
+        removed.removeAll(mine.keySet());
+        return new IdChanges(added, removed, changed);
+    }
+
+    /**
      * Builds a PhysDomain set holding a single CRSCluster for the given cluster name
      * @param clusterName name of the cluster
      * @return set with one CRSCluster
@@ -722,4 +768,123 @@
         ;
         return logMsg.toString() ; 
 	}
+
+    /**
+     * Ids of one kind of topology element that differ between two snapshots. The sets are
+     * unordered and cannot be modified.
+     */
+    public static final class IdChanges {
+        static final IdChanges NONE = new IdChanges(Collections.<String>emptySet(),
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> m_added;
+        private final Set<String> m_removed;
+        private final Set<String> m_changed;
+
+        IdChanges(Set<String> added, Set<String> removed, Set<String> changed) {
+            m_added   = Collections.unmodifiableSet(new HashSet<String>(added));
+            m_removed = Collections.unmodifiableSet(new HashSet<String>(removed));
+            m_changed = Collections.unmodifiableSet(new HashSet<String>(changed));
+        }
+
+        /**
+         * @return ids present in the newer snapshot only
+         */
+        public Set<String> getAdded() {
+            return m_added;
+        }
+
+        /**
+         * @return ids present in the earlier snapshot only
+         */
+        public Set<String> getRemoved() {
+            return m_removed;
+        }
+
+        /**
+         * @return ids present in both snapshots whose elements differ
+         */
+        public Set<String> getChanged() {
+            return m_changed;
+        }
+
+        /**
+         * @return true if no id was added, removed or changed
+         */
+        public boolean isEmpty() {
+            return m_added.isEmpty() && m_removed.isEmpty() && m_changed.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "added=" + m_added + " removed=" + m_removed + " changed=" + m_changed;
+        }
+    }
+
+    /**
+     * Differences between two snapshots of the same cluster, grouped by kind of element.
+     * These objects are immutable.
+     */
+    public static final class TopologyChanges {
+        private final IdChanges m_machines;
+        private final IdChanges m_instances;
+        private final IdChanges m_serverPools;
+        private final IdChanges m_physDomains;
+
+        TopologyChanges(IdChanges machines, IdChanges instances,
+                        IdChanges serverPools, IdChanges physDomains) {
+            m_machines    = machines;
+            m_instances   = instances;
+            m_serverPools = serverPools;
+            m_physDomains = physDomains;
+        }
+
+        /**
+         * @return changes of machine ids
+         */
+        public IdChanges getMachineChanges() {
+            return m_machines;
+        }
+
+        /**
+         * @return changes of database instance ids
+         */
+        public IdChanges getInstanceChanges() {
+            return m_instances;
+        }
+
+        /**
+         * @return changes of server pool ids
+         */
+        public IdChanges getServerPoolChanges() {
+            return m_serverPools;
+        }
+
+        /**
+         * @return changes of physical domain ids
+         */
+        public IdChanges getPhysDomainChanges() {
+            return m_physDomains;
+        }
+
+        /**
+         * @return true if nothing differs in any kind of element
+         */
+        public boolean isEmpty() {
+            return m_machines.isEmpty() && m_instances.isEmpty()
+                && m_serverPools.isEmpty() && m_physDomains.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder buf = new StringBuilder();
+            buf.append("TopologyChanges(");
+            buf.append("\n\tmachines: "); buf.append(m_machines);
+            buf.append("\n\tinstances: "); buf.append(m_instances);
+            buf.append("\n\tserverPools: "); buf.append(m_serverPools);
+            buf.append("\n\tphysDomains: "); buf.append(m_physDomains);
+            buf.append(")");
+            return buf.toString();
+        }
+    }
 }
